The create-form test never opens the category page from the form. It checks which page the form asks for, then hands the form a category answer written by the test, so the form and the picker could disagree on that answer and the test would still pass. The tests also never cover leaving a picker without choosing, or choosing a category twice. Category picks should run through the real page and back, as staff size already does. Leaving either picker should be shown to keep the earlier choice, and the last chosen category should be the one stored.

The create-form test clicks the category row, takes the intent that the form started and checks that its url extra ends with "/role-category-page". It then stops following the real flow. It builds an Intent with code set to "clinic" and name set to "Clinic", and passes that to receiveResult with RESULT_OK. The category page never runs as part of that exchange, so the test knows what the form accepts but not what the page really sends.

A concrete case shows the cost. Suppose the category page returned its code under an extra called categoryCode. With the present lines, the form still receives code "clinic" and name "Clinic", because the test typed them, and every later check in the test passes. With the real page in the loop, reading the code extra from the page's result gives null where "clinic" is expected, and the test fails at the point where the two sides disagree.

The staff size test already does this properly. It builds the size page from the intent that the form started, clicks the "11-50" row, and passes that page's own resultCode and resultIntent back to the form. I want the category to be tested the same way. The steps are identical for both pickers, so I prefer to lift them out of the size test rather than copy them into the form test.

That gives a few small helpers. openPicker clicks a row and returns both the started intent and the page built from it, because receiveResult needs the same intent again to match the answer to the request. tap finds the single TextView with a given text and climbs to the first clickable ancestor, which is the loop that the size test has inline today. relay passes the page's result code and intent back to the form.

Keeping single in tap matters. The size test currently requires exactly one view with the text "11-50", and using first instead would quietly accept a page that lists an entry twice. The climb also behaves as before: if no ancestor is clickable, the cast of the parent eventually fails, so a row without a listener cannot pass unnoticed.

pickCategory is built on those helpers and keeps the existing check on the url extra. After the tap it asserts that the page is finishing and that its result carries the expected code and name, and only then relays the result. The extra names that the test used to supply itself therefore become assertions on the page, and none of the existing checks is lost.

One detail of the category page needs care. The seeds form a tree, so a leaf may be listed straight away or only after its root is opened. The present tests only establish that "Medical" appears when the page opens. pickCategory therefore taps "Medical" only when the wanted leaf is not yet among the page's texts. I assume that tapping a leaf finishes the page, as tapping a size does. That is probably right, since the form expects a code and a name back, but it should be confirmed by running the tests.

Another option is to leave the hand-written Intent where it is and add a separate test of the category page on its own. That would check both halves, but the agreement between them would still rest on two sets of literals in the test file. Relaying the page's actual result removes the duplication and costs less code, because the same helpers serve both pickers.

Leaving a page without choosing is the second gap. An activity that finishes without calling setResult reports RESULT_CANCELED and no intent, and a form that ignored the result code could clear its field or fail on the null data. leavePicker opens the page, finishes it and relays exactly that outcome, so the test does not have to invent a cancelled result either.

I want two situations covered for the category. If nothing was picked before, leaving the page and submitting must still show role_industry_type_hint and store no role. If "Clinic" was picked before, leaving the page must keep "Clinic" on the form, and the stored categoryId must be that of the clinic row. Checking only the visible text would miss a form that keeps the label but drops the code behind it, so the second half goes all the way to the stored role.

The same question applies to staff size. At the end of that test the form shows "11-50", so opening the size page again, leaving it and checking for "11-50" once more is a short addition. I check only the visible text there, because that test does not submit the form and I do not want to guess the name under which the size would be stored.

The third gap is picking twice. A form that updates its label but keeps the first code would pass every test today, because only one pick is ever made. This needs a second leaf, so I seed dental under med beside clinic. After picking clinic and then dental, the form must show "Dental" and no longer "Clinic", and the stored categoryId must belong to dental. The extra row does not disturb the existing lookup, which selects the category by its code, but the comment saying that the tree has one leaf has to change with it.

Each repeated pick must go through the row click again rather than reuse the first intent. The AndroidX fragment code tracks pending launches, and a second result delivered without a second launch may simply be dropped. Since openPicker always clicks first, every relayed result answers a real request. The id lookup is now needed in three places, so it moves into categoryId, which compares the same values as before.

Finally, the form test checks that a successful create finishes the activity, but not that a refused one leaves it open. Without that, a form that closed after showing the missing-category hint would go unnoticed at that step. One assertFalse on isFinishing after the first refused submit settles it and needs only its import. Everything here is confined to the tests, so nothing changes for the app or for the routes it registers.

@@ -11,6 +11,7 @@
 import com.dorriza.core.ui.activies.ContentActivity
 import com.dorriza.role.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * Creating an organisation: the role type list (sys param role_type), the category picker
  * (role/category/v1/tree) and the form that posts role/v1/add, each opened from the route the app
- * registers at its start.
+ * registers at its start. The pages a form opens for a result are built from that form's own
+ * intent, and what they answer is handed back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoleCreateRoleFragmentTest {
@@ -48,10 +50,11 @@
         // first test looks for.
         StandInServer.seed("param", mapOf("_key" to "role_type", "key" to "role_type.company", "sort" to 1,
             "value" to """{"name":"Company","desc":"a business"}"""))
-        // An empty parentCode makes med a root, and clinic hangs under it, so the tree has one
-        // branch with one leaf; the form test later looks up clinic's id from this seed.
+        // An empty parentCode makes med a root, and clinic and dental hang under it, so the tree has
+        // one branch with two leaves; categoryId() later looks up a leaf's id from these seeds.
         StandInServer.seed("roleCategory", mapOf("code" to "med", "name" to "Medical", "parentCode" to ""))
         StandInServer.seed("roleCategory", mapOf("code" to "clinic", "name" to "Clinic", "parentCode" to "med"))
+        StandInServer.seed("roleCategory", mapOf("code" to "dental", "name" to "Dental", "parentCode" to "med"))
         signIn("13900000003")
     }
 
@@ -86,6 +89,55 @@
      * in tree order; the assertions check membership, not position.
      */
     private fun texts(a: Activity) = all(a.window.decorView, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Clicks the one row that shows label. The matching TextView need not be clickable itself, so
+     * the loop climbs to the first clickable ancestor, which is the row that holds the listener.
+     */
+    private fun tap(a: Activity, label: String) {
+        var row: View = all(a.window.decorView, TextView::class.java).single { it.text.toString() == label }
+        while (!row.isClickable) row = row.parent as View
+        row.performClick(); idle()
+    }
+
+    /**
+     * Clicks a row of the form and builds the page from the very intent the form started, so it
+     * opens the way the app would open it. That intent is needed again to hand the answer back.
+     */
+    private fun openPicker(form: Activity, rowId: Int): Pair<Intent, Activity> {
+        form.findViewById<View>(rowId).performClick(); idle()
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(ContentActivity::class.java, request).setup().get().also { idle() }
+    }
+
+    /** Hands the page's own result code and intent to the form, which closes the round trip. */
+    private fun relay(form: Activity, request: Intent, page: Activity) {
+        shadowOf(form).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent); idle()
+    }
+
+    /** Opens the page behind a row and closes it with no pick, so its result is RESULT_CANCELED. */
+    private fun leavePicker(form: Activity, rowId: Int) {
+        val (request, page) = openPicker(form, rowId)
+        page.finish()
+        relay(form, request, page)
+    }
+
+    /** Picks a leaf under Medical on the real category page and checks what that page answers. */
+    private fun pickCategory(form: Activity, code: String, name: String) {
+        val (request, page) = openPicker(form, R.id.category)
+        assertTrue(request.getStringExtra("url")!!.endsWith("/role-category-page"))
+        // A leaf may be listed only once its root is opened.
+        if (!texts(page).contains(name)) tap(page, "Medical")
+        tap(page, name)
+        assertTrue(page.isFinishing)
+        assertEquals(code, shadowOf(page).resultIntent.getStringExtra("code"))
+        assertEquals(name, shadowOf(page).resultIntent.getStringExtra("name"))
+        relay(form, request, page)
+    }
+
+    /** The id the server gave the seeded category with this code. */
+    private fun categoryId(code: String) =
+        StandInServer.idOf(StandInServer.list("roleCategory").single { it["code"] == code })
 
     @Test
     fun roleTypesAndCategoriesComeFromTheServer() {
@@ -113,16 +165,11 @@
         assertEquals(app.getString(R.string.role_industry_type_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(StandInServer.list("role").isEmpty())
 
+        // a refused submit leaves the form open
+        assertFalse(form.isFinishing)
+
         // the category page answers with the picked code and name, shown on the form
-        root.findViewById<View>(R.id.category).performClick(); idle()
-        // The category row starts a page for a result; the test checks its url extra instead of
-        // opening the page.
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertTrue(pick.intent.getStringExtra("url")!!.endsWith("/role-category-page"))
-        // The reply carries code and name extras; the form shows the name, and the final checks
-        // show the stored categoryId belongs to the code.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("code", "clinic").putExtra("name", "Clinic"))
-        idle()
+        pickCategory(form, "clinic", "Clinic")
         assertTrue(texts(form).contains("Clinic"))
 
         // a category but no name: the name's hint
@@ -139,9 +186,42 @@
         assertEquals("company", role["type"])
         // The stored categoryId must equal the seeded clinic row's id, not the code that came back
         // from the picker.
-        assertEquals(StandInServer.idOf(StandInServer.list("roleCategory").single { it["code"] == "clinic" }), role["categoryId"])
+        assertEquals(categoryId("clinic"), role["categoryId"])
         // A successful create finishes the form's activity.
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCategoryPageKeepsTheCategoryAsItWas() {
+        val form = open("/role/role-create-page?type=company")
+        val submit = form.findViewById<View>(R.id.submit)
+
+        // nothing picked before: the category still counts as missing
+        leavePicker(form, R.id.category)
+        submit.performClick(); idle()
+        assertEquals(app.getString(R.string.role_industry_type_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(StandInServer.list("role").isEmpty())
+
+        // picked before: the name stays on the form, and the code behind it is still sent
+        pickCategory(form, "clinic", "Clinic")
+        leavePicker(form, R.id.category)
+        assertTrue(texts(form).toString(), texts(form).contains("Clinic"))
+        all(form.window.decorView, EditText::class.java).single().setText("Clinic One")
+        submit.performClick(); idle()
+        assertEquals(categoryId("clinic"), StandInServer.list("role").single()["categoryId"])
+    }
+
+    @Test
+    fun theLastPickedCategoryIsTheOneStored() {
+        val form = open("/role/role-create-page?type=company")
+        pickCategory(form, "clinic", "Clinic")
+        pickCategory(form, "dental", "Dental")
+        assertTrue(texts(form).toString(), texts(form).contains("Dental"))
+        assertFalse(texts(form).toString(), texts(form).contains("Clinic"))
+
+        all(form.window.decorView, EditText::class.java).single().setText("Dental One")
+        form.findViewById<View>(R.id.submit).performClick(); idle()
+        assertEquals(categoryId("dental"), StandInServer.list("role").single()["categoryId"])
     }
 
     @Test
@@ -153,25 +233,19 @@
         form.supportFragmentManager.beginTransaction()
             .replace(com.dorriza.core.R.id.flContainer, RoleCreateRoleFragment()).commitNow()
         idle()
-        form.findViewById<View>(R.id.size).performClick(); idle()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        // The size page is built from the very intent the form started, so it opens the way the
-        // app would open it.
-        val sizes = Robolectric.buildActivity(ContentActivity::class.java, pick.intent).setup().get().also { idle() }
+        val (request, sizes) = openPicker(form, R.id.size)
         assertTrue(texts(sizes).toString(), texts(sizes).containsAll(listOf("1-10", "11-50")))
 
-        var row: View = all(sizes.window.decorView, TextView::class.java).single { it.text.toString() == "11-50" }
-        // The matching TextView need not be clickable itself, so the loop climbs to the first
-        // clickable ancestor, which is the row that holds the click listener.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick(); idle()
+        tap(sizes, "11-50")
         assertTrue(sizes.isFinishing)
         // The picked size comes back under the data extra.
         assertEquals("11-50", shadowOf(sizes).resultIntent.getStringExtra("data"))
 
-        // The size page's own result code and intent are relayed to the form, which closes the
-        // round trip.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(sizes).resultCode, shadowOf(sizes).resultIntent); idle()
+        relay(form, request, sizes)
         assertTrue(texts(form).toString(), texts(form).contains("11-50"))
+
+        // leaving the size page without a pick keeps the size picked before
+        leavePicker(form, R.id.size)
+        assertTrue(texts(form).toString(), texts(form).contains("11-50"))
     }
 }
